A doctor's profile should survive imperfect data. Today one awkward field costs the patient the rest of the page: a rating such as "4.5/5", or a photo address of only spaces, stops everything that comes after it from being filled in, with no message. Whitespace-only fields also open empty sections.

Show every section that has something to say, whatever the others hold. Treat whitespace-only fields as missing, including the photo address. Show ratings given out of a maximum with matching stars, and ratings that cannot be read as stars as text alone. Profiles with clean data must look as they do now.

The profile is filled by one method, bindData, which works from top to bottom: photo, name, speciality, rating, hospital, working hours, and so on to the work location. Nothing in it guards one section from another. The class comment says any exception during setup is caught and ignored, so a throw halfway through does not crash the screen. It just stops the filling where it happened, and the patient gets a page that looks finished but is not.

I find two places in that sequence that can throw on ordinary, slightly untidy text. The first is the rating. The text goes straight through toFloat, and the existing comment already admits that "4.5/5" fails there and leaves every later section unbound. The assignment to the bar also comes before the rating text is set, so the rating itself is lost along with the hospital, hours, qualifications, experience, languages, biography and location.

The second is the photo. The test for a missing address is isNullOrEmpty, so a value of two spaces counts as an address and goes to Picasso. Picasso's load rejects a string path that is blank after trimming with an IllegalArgumentException. That is worse than the rating case, because the photo comes first: relMain is already visible by then, but not even the name gets bound.

The same emptiness test causes a milder fault in the plain text sections. A biography of a single space is not empty, so conBio is revealed with nothing readable inside it. Nothing throws, but the patient sees a section with no content. I regard this as the same problem, since in each case the method takes the presence of characters for the presence of information.

So the rule I want is that a field counts only when it has something besides whitespace, and isNullOrBlank says exactly that. It has to apply to every field, not just to the photo, otherwise the page would follow two definitions of missing. The hospital divider needs it as well: it depends on both working hours and hospital name, and if it kept the old test it could appear beside a section that is no longer shown. A single condition joining both tests is easier to follow than the nested empty branches there now.

One tempting alternative is to wrap each section in its own try and catch. That would keep the later sections alive, but it would still throw away a readable rating and would hide the next mistake as silently as today. Both causes are predictable properties of the input, so I prefer to test for them and leave the outer catch for failures I cannot foresee, such as malformed JSON.

For the rating I want to do better than merely survive. "4.5/5" is perfectly clear to a person, so the stars should reflect it. Taking only the number before the slash would work for that value but mislead for "9/10", which would ask a five-star bar for nine stars. Scaling by the stated maximum and then by the bar's own numStars handles both. With five stars, "4.5/5" becomes 4.5 and "9/10" also becomes 4.5.

A plain number must keep its present meaning. "4.2" goes to the bar as 4.2 today, and it should still do so without any scaling, because nothing in the text states a maximum. The non-throwing toFloatOrNull from the standard library accepts the ordinary decimal text that toFloat accepts, including spaces around the number, so clean ratings take the same value as before.

Some text still cannot become stars: "New", "4/0" or "4/5/5". For these I set the text and make it visible, and leave the bar untouched. Setting the bar to zero would tell the patient the doctor is rated badly, which is false. I also do not hide the bar explicitly, since the method's documented habit is only ever to reveal views. The present code makes the bar visible when a rating exists, so the layout probably starts it hidden, but that is worth checking on screen.

Following one input through makes the difference concrete. Take a doctor named "A. Example" with rating "4.5/5" and hospital name "City Clinic". Under the present lines the name appears, toFloat throws, and neither the rating nor the hospital is shown. Under the new lines the name appears, the rating text reads "4.5/5" beside 4.5 stars on a five-star bar, and consHospital becomes visible with "City Clinic" in it.

Now take a female doctor whose photo address is two spaces. At present the empty check passes, the female branch hands the spaces to Picasso, and the exception leaves the name and all that follows unbound. With the blank check, imgDoctor gets dc_female_icon directly and binding carries on to the name. A real address still goes through Picasso with that icon as both placeholder and error image.

The photo code also spells out the gender choice twice, once for a missing address and once for a present one, with six branches for three icons. Since I have to touch the missing-address test anyway, I would choose the icon once, up front, and let both paths use it. The mapping stays the same: "Male" and "Female" ignoring case, and user_placeholder for a null or any other value. One decision also means the fallback and the loading icon cannot drift apart.

Outside the method very little moves. DocConsultActivity creates the fragment with its no-argument constructor, and that keeps working, as the reading of ratings is a private matter of the class. Experience still only sets its text, because no container is revealed for it today and that is a separate question. The comments do need care: the class description and the one on bindData both describe when a section appears, and the warning about "4.5/5" stops being true.

Tests should pin the boundaries rather than every field. For ratings I would check "4.2", "4.5/5", "9/10", "New" and "4/0", asserting the stars where they exist and that the text appears in every case. I would add a whitespace-only photo address followed by a normal name, a whitespace-only biography that leaves conBio alone, and working hours with a blank hospital name, where the divider must not be revealed. A fully clean profile is the control that shows nothing else has changed.

@@ -4,7 +4,8 @@
  * whose name depends on whether the user is a guest, a prospect or neither. It then parses the
  * JSON into a DoctorModel with Gson and fills the views through bindData. Any exception in this
  * setup is caught and ignored, so the layout stays as inflated. bindData reveals each profile
- * section only when its field has text.
+ * section only when its field holds more than whitespace, and shows a rating that cannot be read as
+ * stars as text alone.
  */
 package com.tordeto.ui.fragment.doctorConsultation
 
@@ -96,129 +97,103 @@
     }
 
     /**
-     * Only ever makes views visible and never hides them, so a view whose field is empty keeps
-     * whatever visibility the layout gave it.
+     * Only ever makes views visible and never hides them, so a view whose field is empty or blank
+     * keeps whatever visibility the layout gave it. The same holds for the rating bar when the
+     * rating cannot be read as stars.
      */
     private fun bindData(model: DoctorModel) {
         binding?.relMain?.visible()
-        // Without an image URL, a default icon is set directly. Gender is matched ignoring case,
-        // and a null or unmatched gender gets the generic placeholder.
-        if (model.profileImage.isNullOrEmpty()) {
-
-            if (model.gender.equals("Male", true)) {
-                binding?.imgDoctor?.let { img ->
-                    img.setImageResource(R.drawable.dc_male_icon)
-                }
-
-            } else if
-                    (model.gender.equals("Female", true)) {
-                binding?.imgDoctor?.let { img ->
-
-                    img
-                        .setImageResource(R.drawable.dc_female_icon)
-
-
-                }
-            } else {
-                binding?.imgDoctor?.let { img ->
-                    img.setImageResource(R.drawable.user_placeholder)
-                }
-            }
-
-
+        // Gender is matched ignoring case, and a null or unmatched gender gets the generic
+        // placeholder.
+        val defaultIcon = when {
+            model.gender.equals("Male", true) -> R.drawable.dc_male_icon
+            model.gender.equals("Female", true) -> R.drawable.dc_female_icon
+            else -> R.drawable.user_placeholder
+        }
+        // Picasso throws on a blank path, so a blank URL counts as no URL and the default icon is
+        // set directly.
+        if (model.profileImage.isNullOrBlank()) {
+            binding?.imgDoctor?.setImageResource(defaultIcon)
         } else {
-            // With a URL, Picasso loads it into imgDoctor and shows the same gender-based icon
-            // while loading and if loading fails.
-            if (model.gender.equals("Male", true)) {
-                Picasso.get().load(model.profileImage)
-                    .placeholder(R.drawable.dc_male_icon)
-                    .error(R.drawable.dc_male_icon)
-                    .into(binding?.imgDoctor)
-
-
-            } else if
-                    (model.gender.equals("Female", true)) {
-                Picasso.get().load(model.profileImage)
-                    .placeholder(R.drawable.dc_female_icon)
-                    .error(R.drawable.dc_female_icon)
-                    .into(binding?.imgDoctor)
-
-
-            } else {
-                Picasso.get().load(model.profileImage)
-                    .placeholder(R.drawable.user_placeholder)
-                    .error(R.drawable.user_placeholder)
-                    .into(binding?.imgDoctor)
-            }
-
-
+            // The default icon also stands in while loading and if loading fails.
+            Picasso.get().load(model.profileImage)
+                .placeholder(defaultIcon)
+                .error(defaultIcon)
+                .into(binding?.imgDoctor)
         }
-        if (model.name.isNullOrEmpty()) {
-        } else {
+        if (!model.name.isNullOrBlank()) {
             binding?.txtName?.text = model.name
             binding?.txtName?.visible()
         }
-        if (model.specializationName.isNullOrEmpty()) {
-        } else {
+        if (!model.specializationName.isNullOrBlank()) {
             binding?.txtSpecility?.text = model.specializationName
             binding?.txtSpecility?.visible()
         }
-        if (model.rating.isNullOrEmpty()) {
-        } else {
-            // toFloat throws on text that is not a plain number, such as "4.5/5". That exception
-            // reaches the catch in onCreateView, and every section after the rating is left
-            // unbound.
-            binding?.ratingBar?.rating = model.rating!!.toFloat()
-            binding?.txtrating?.text = model.rating
-            binding?.ratingBar?.visible()
+        val rating = model.rating
+        if (!rating.isNullOrBlank()) {
+            binding?.txtrating?.text = rating
             binding?.txtrating?.visible()
+            // The bar is left alone when the text gives no stars, so that an unreadable rating
+            // does not look like a rating of zero.
+            binding?.ratingBar?.let { bar ->
+                starsFrom(rating, bar.numStars)?.let { stars ->
+                    bar.rating = stars
+                    bar.visible()
+                }
+            }
         }
-        if (model.hospitalName.isNullOrEmpty()) {
-        } else {
+        if (!model.hospitalName.isNullOrBlank()) {
             binding?.consHospital?.visible()
             binding?.txtHospitalNAme?.text = model.hospitalName
         }
-        if (model.workingHours.isNullOrEmpty()) {
-        } else {
+        if (!model.workingHours.isNullOrBlank()) {
             binding?.txtWorkingHour?.text = model.workingHours
             binding?.conWorkHour?.visible()
         }
 
-        // The hospital divider appears only when both working hours and hospital name have text.
-        if (model.workingHours.isNullOrEmpty()) {
-        } else {
-            if (model.hospitalName.isNullOrEmpty()) {
-            } else {
-                binding?.viewHospital?.visible()
-            }
-
+        // The hospital divider appears only when both working hours and hospital name are shown.
+        if (!model.workingHours.isNullOrBlank() && !model.hospitalName.isNullOrBlank()) {
+            binding?.viewHospital?.visible()
         }
-        if (model.qualifications.isNullOrEmpty()) {
-        } else {
+        if (!model.qualifications.isNullOrBlank()) {
             binding?.txtDegreeName?.text = model.qualifications
             binding?.consDegree?.visible()
         }
-        if (model.experience.isNullOrEmpty()) {
-        } else {
+        if (!model.experience.isNullOrBlank()) {
             // Only the text is set; no container is made visible for experience here.
             binding?.txtExperience?.text = model.experience
 
         }
-        if (model.languages.isNullOrEmpty()) {
-        } else {
+        if (!model.languages.isNullOrBlank()) {
             binding?.txtLanguage?.text = model.languages
             binding?.conLanguage?.visible()
         }
-        if (model.biography.isNullOrEmpty()) {
-        } else {
+        if (!model.biography.isNullOrBlank()) {
             binding?.txtBiaography?.text = model.biography
             binding?.conBio?.visible()
         }
-        if (model.workLocation.isNullOrEmpty()) {
-        } else {
+        if (!model.workLocation.isNullOrBlank()) {
             binding?.txtLocation?.text = model.workLocation
             binding?.linearWorkLocation?.visible()
         }
     }
 
+    /**
+     * Reads a rating as stars on a bar of [starCount] stars. A plain number is taken as it stands,
+     * while a rating out of a maximum, such as "4.5/5" or "9/10", is scaled to the bar. Returns
+     * null for any other text.
+     */
+    private fun starsFrom(rating: String, starCount: Int): Float? {
+        val parts = rating.split("/")
+        val value = parts[0].toFloatOrNull() ?: return null
+        if (parts.size == 1) {
+            return value
+        }
+        val maximum = parts[1].toFloatOrNull()
+        if (parts.size > 2 || maximum == null || maximum <= 0f) {
+            return null
+        }
+        return value / maximum * starCount
+    }
+
 }
